A matrix bus can only describe itself on screen by its bare name, or by a bus number that counts from zero. A view that wants to show which bus it is dealing with has to add one to the number and build the wording itself, and a bus with a blank name gives it nothing readable.

Each bus should offer ready-made text that follows renames: "3 - Drums" for a named bus, "Bus 3" for an unnamed one, always counting from one. The existing name and number must stay as they are, because name fields and selectors use them.

The bus stores the number it is constructed with and hands it out unaltered through getBusNumber. The class comment says that the bus label comes from the master channel. Those are two separate pieces, a raw index and a name, and nothing here joins them into something a person can read as "this is bus three, the one called Drums". Both halves of that text are at hand in this class, so it is the natural place to put them together.

The need is real in the callers. The matrix settings pane writes getBusNumber() + 1 + " - " into a Label for the left and right bus, so the one-based shift and the separator already live in view code. Any other heading that wants the same text has to repeat both, and forgetting the shift gives a number that is off by one without any error. I take the same " - " form, so that the new text reads like what users already meet there.

The tempting shortcut is to make the label itself fall back to a number when it is blank, or to prefix it always. I don't want that. MatrixBusNameTextField takes its label from the bus's labelProperty, and a name field should show the name and only the name. If generated text came through there, a user would see "Bus 3" as though it had been typed, and it could probably end up stored as the real name. So the numbered text is a separate property, and the plain label keeps its meaning.

The same reasoning applies to the number. ProdigyMXMatrixBusSelector computes getBusNumber() % NUM_ITEMS to find an index, so shifting that getter to count from one would select the wrong item. I leave its return value alone, say in its comment that it counts from zero, and put a getBusDisplayNumber beside it that adds one. The shift then has one home, and the text is composed from that method.

The text has to be observable, not a string built once. A bus can be renamed while a heading is on screen, and a plain getter would leave the old name there until something redraws it. I use a ReadOnlyStringWrapper bound to a string binding, the same shape as mixerModeStatus. The binding depends on the label observable that the master returns, and the lambda reads that same object. That way the value it watches and the value it reads cannot drift apart, even if the master were to hand out a new observable on each call.

Order in the constructor matters a little. The binding needs the master, so it goes directly after the master is created and its phase property name is set, and before the source channels are added. It uses busNumber through the display number, and that field is assigned earlier. The bus number is final, so the label is the only dependency the binding needs.

Take a bus constructed with busNumber 2 whose master label is "Drums". Today a view gets 2 from getBusNumber and "Drums" as the label, and has to do the rest itself. With the new lines getNumberedLabel gives "3 - Drums", while getBusNumber still gives 2. If the master is renamed to "Drums L", the property becomes "3 - Drums L" without the view asking again.

Now take busNumber 11 with a label of three spaces. A view that joins the pieces in the present way shows "12 - " followed by blanks, which looks like a fault. The new text is "Bus 12". A null label and an empty one give the same result. I trim before testing for this, because a name made only of spaces is as unreadable as an empty one, and I also trim the name that goes into the text, so " Drums " gives "3 - Drums". The trimming affects only this display text; the stored name is not written to.

The wording sits in two private constants, the separator and the prefix for an unnamed bus, so a later change of text happens in one spot. The views that build their own text are not altered by this; they can move over one at a time, and until then they go on working with getBusNumber as before. The class comment also gets a mention of the numbered form, since it summarises what the bus exposes.

A test should pin the first bus, number 0, to "1 - " plus its name, because that is where an off-by-one shows most plainly. It should cover null, empty and spaces-only labels, all giving "Bus 1" for that bus. It should also attach a listener to numberedLabelProperty, rename the master, and check that the listener receives the new text. Finally it should assert that getBusNumber still returns the constructor value, since selectors do arithmetic on it.

@@ -1,6 +1,7 @@
 /*
  * Models one matrix bus as a spill facade whose channels are its 64 source channels. The bus label
- * comes from its master channel. A derived mixer mode and an assigned-only view of the sources are
+ * comes from its master channel, and a numbered form of it is offered for headings and lists that
+ * have to tell the buses apart. A derived mixer mode and an assigned-only view of the sources are
  * also exposed. Source channel i receives the shared entry i and this bus's own entry i, so one
  * shared entry per input serves every bus.
  */
@@ -12,6 +13,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -27,7 +30,17 @@
 
 public class ProdigyMXMatrix64x64BusFacade extends SpillFacade<ProdigyMXMatrixSourceChannelFX> {
 
+    /** Stands between the bus number and the bus name in the numbered label. */
+    private static final String NUMBERED_LABEL_SEPARATOR = " - ";
+    /** Stands before the bus number when the bus has no readable name. */
+    private static final String UNNAMED_BUS_PREFIX = "Bus ";
+
     private final int busNumber;
+    /**
+     * Display text made of the one-based bus number and the master label; it follows every change
+     * of the label and cannot be set directly.
+     */
+    private final ReadOnlyStringWrapper numberedLabel;
     /**
      * Raw integer value under "mixerMode" in the bus map; mixerModeStatus is derived from it and
      * cannot be set directly.
@@ -75,6 +88,11 @@
         // The master uses the phase property name "matrix64Phase" for this matrix type.
         this.master.setPhasePropertyName("matrix64Phase");
 
+        // Re-evaluated whenever the master is renamed; the bus number itself never changes.
+        final ObservableStringValue masterLabel = this.master.labelProperty();
+        this.numberedLabel = new ReadOnlyStringWrapper();
+        this.numberedLabel.bind(Bindings.createStringBinding(() -> this.composeNumberedLabel(masterLabel.get()), masterLabel));
+
         // source FX channels
         for (int i = 0 ; i < 64 ; i++) {
             // Channel i takes sourceSharedValues.get(i), which is the same list for every bus, and
@@ -84,8 +102,38 @@
         }
     }
 
+    /**
+     * The bus number as an index, counting from zero. Use getBusDisplayNumber for text.
+     */
     public int getBusNumber() {
         return this.busNumber;
+    }
+
+    /**
+     * The bus number as shown to the user, counting from one.
+     */
+    public int getBusDisplayNumber() {
+        return this.getBusNumber() + 1;
+    }
+
+    /**
+     * Text that identifies this bus on screen, such as "3 - Drums", or "Bus 3" while the bus has no
+     * readable name. For display only: a field that edits the name needs labelProperty.
+     */
+    public ReadOnlyStringProperty numberedLabelProperty() {
+        return this.numberedLabel;
+    }
+
+    public String getNumberedLabel() {
+        return this.numberedLabel.get();
+    }
+
+    private String composeNumberedLabel(String name) {
+        // A name made of spaces only would leave nothing readable after the separator.
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_BUS_PREFIX + this.getBusDisplayNumber();
+        }
+        return this.getBusDisplayNumber() + NUMBERED_LABEL_SEPARATOR + name.trim();
     }
 
     @Override
